The nearest rental points screen always lists up to five points, however far away they are. A screen that opens it cannot ask for a longer or shorter list, and cannot keep out points too distant to be worth walking to. Let callers pass two optional int extras with the intent: "pointSize", the most points to list, and "maxDistance", the farthest distance in metres, with a point exactly at that distance still listed. If an extra is missing, zero or negative, its limit should stay as it is today. If no point lies within range, the list is simply empty.

The length of the list is decided by pointSize, a private field that starts at 5. In the lines I am looking at, nothing lets a caller influence it. Distance plays no part in what gets in either: the loop measures each point with DistanceUtil.getDistance, fills a BikeDistance and carries on, whatever the result. So the screen answers "which five are closest", never "which are close enough", and the opener has no say in either question.

The intent is the natural place for these choices. The points themselves already arrive through the "pointList" extra, so a caller that builds that intent can attach two more values without learning a new mechanism. A setter on the activity would not help, since callers do not construct it, and a different hard-coded number would only suit one caller at the expense of another. I also prefer two independent extras to one combined setting, because wanting more entries and wanting only nearby ones are separate wishes and either may be used alone.

Both values are ints. A count is obviously whole, and whole metres are fine enough for a range limit. The cost is that a caller who stores a double or a string under either name gets the default, because getIntExtra does not convert. The comments on the extra names therefore state the type. For the distance, the default is Integer.MAX_VALUE metres, which is far beyond any distance on Earth, so no separate flag is needed to say that no limit applies.

Zero and negative values need a decision. Used as they are, a pointSize of 0 would give an always empty screen and a negative maxDistance would reject every real distance, and neither is a sensible request. I treat anything below 1 as if the extra were missing, so the field keeps its starting value. Reading both in onCreate before initView is early enough, since locating only begins in onStart, and every later list build then sees the same limits.

The range check belongs in the measuring loop, right after bikeDitance is computed. Points that are too far never reach the sort or the cut to pointSize, so the count applies only to points that qualify. It also compares the exact double against the limit, with no rounding first. With a limit of 1000, a point at 1000.0 stays and one at 1000.4 is left out.

Take three points at 300, 900 and 4200 metres. Today all three are listed, because three is under the cap of 5. With maxDistance set to 1000, the third is skipped and two remain; without the extra, all three still appear. Now take twelve points and a pointSize of 10: today the screen shows the nearest five, and afterwards it shows the nearest ten. The existing test activity is started with only "pointList" in its intent, so it runs with a cap of 5 and no effective range limit, exactly as now.

One consequence deserves attention. bdList being non-empty is what makes later calls return early, so when nothing is in range the list stays empty and the next start of the screen measures again. I think that is welcome: someone who has moved closer in the meantime can then get results. The range is also measured from whichever point the build picks, including the default one used when a coordinate is zero, so a tight limit combined with a missing fix may well leave the list empty. That follows from the existing fallback, and I leave it alone.

Tests should pin down a raised and a lowered pointSize, a maxDistance that separates near points from far ones, and both together, so that the count is seen to apply after the range. A case with 0 and one with a negative value should match the behaviour without extras, and a limit below every distance should give an empty list without failing. The comments describing the cap as fixed need to change as well, since 5 becomes only the default.

@@ -2,9 +2,10 @@
  * Builds a list of the nearest rental points to the device. Each onStart creates and starts a
  * location service, and its first usable fix reaches nearBikeDitance. That method stops location,
  * picks the current point (or a default when a coordinate is zero) and measures the distance to
- * every point in the "pointList" extra. It then sorts them by distance and hands the first
- * pointSize entries to the adapter. bdList is shared state: once filled, later fixes leave the
- * list as it is.
+ * every point in the "pointList" extra. Points beyond maxDistance are left out; the rest are
+ * sorted by distance and the first pointSize entries go to the adapter. Both limits can be set
+ * by the caller through optional extras. bdList is shared state: once filled, later fixes leave
+ * the list as it is.
  */
 package com.tj.kheze.ui.rentbike.activity;
 
@@ -63,10 +64,24 @@
     private MyLocationService locationService;
 
     /**
-     * Caps how many of the nearest points are listed; with 3 points all 3 show, with 8 only the
-     * nearest 5.
+     * Optional int extra: the most points to list. Missing or below 1 keeps the default.
+     */
+    public static final String EXTRA_POINT_SIZE = "pointSize";
+    /**
+     * Optional int extra: the farthest distance to list, in metres. Missing or below 1 means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "maxDistance";
+
+    /**
+     * Caps how many of the nearest points are listed. With the default of 5, 3 points all show,
+     * and of 8 only the nearest 5.
      */
     private int pointSize = 5;
+    /**
+     * Points farther away than this many metres are not listed; the default lets every point in.
+     */
+    private int maxDistance = Integer.MAX_VALUE;
     /**
      * Filled once by nearBikeDitance; being non-empty is what makes later calls return early.
      */
@@ -76,7 +91,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_distance_list);
+        readListLimits();
         initView();
+    }
+
+    /**
+     * Takes over the caller's limits; values below 1 are ignored and leave the defaults in place.
+     */
+    private void readListLimits() {
+        int requestedSize = getIntent().getIntExtra(EXTRA_POINT_SIZE, pointSize);
+        if (requestedSize > 0) {
+            pointSize = requestedSize;
+        }
+        int requestedDistance = getIntent().getIntExtra(EXTRA_MAX_DISTANCE, maxDistance);
+        if (requestedDistance > 0) {
+            maxDistance = requestedDistance;
+        }
     }
 
     private void initView() {
@@ -165,6 +195,10 @@
             // DistanceUtil returns the straight-line distance in metres between the two
             // coordinates.
             bikeDitance = DistanceUtil.getDistance(currentPoint_S,new LatLng(rentLat,rentLng));
+            // Too far for the caller: skipped here, so pointSize only counts points in range.
+            if (bikeDitance > maxDistance) {
+                continue;
+            }
             bd.setAddress(bikePoint.getName());
             bd.setBikeDistance(bikeDitance);
             bd.setRentLat(rentLat);
